On the voucher detail page, tapping the receive button sends a claim, but the page never shows that anything happened. The button stays live while the claim is outstanding, so an impatient user can send the same claim several times, and after a success it still invites another. We want the button to show that a claim is in progress and refuse taps meanwhile, to read as already received after success, and to become usable again after a failure or when no answer arrives within a reasonable time. Rotating the screen must not lose any of this.

The receive branch of `onClick` does one thing: it hands `batchInfo` to `presenter.requestReceiverVoucher`. Nothing records that a claim has started. The two callbacks, `receiveSuccess` and `receiveFailed`, write a log line each and touch no view, and the comment in the first says as much: the page does not change after a receive attempt. So the page knows the outcome and throws it away.

The consequence is easy to trace. Suppose a user taps the button twice within a second on a slow connection. Under the present lines both taps reach `requestReceiverVoucher(batchInfo)` with the same record, so the presenter is asked twice. If the first claim succeeds, `receiveSuccess` logs, the button looks exactly as before, and a third tap asks again. Whether the presenter or the server weeds out duplicates I cannot tell from here, but the page should not depend on it.

What I want is a small state for the button: idle, pending or done. Two booleans would also work, but they permit a combination that makes no sense, pending and done together. A single int with three constants keeps the transitions readable, and one method, `showReceiveState`, turns the state into label, enabled flag and opacity, so the field and the view cannot drift apart.

I keep this in the activity and leave the presenter alone. The activity already receives both outcomes through its callbacks and owns the `TextView`, so everything needed is at hand. The callback signatures stay as they are, and so does the class name, which matters because the presenter casts its activity to `GameVoucherDetailActivity` in order to show the receive dialog with a message. That dialog is also why I add no toast or second message: wording for the user already has a place, and the button only needs to show where the claim stands.

Order matters in `startReceive`. The pending state has to be set before the presenter is called, because the presenter may well answer synchronously, for instance if it finds no network and reports failure at once. If I called it first and marked the button pending afterwards, a synchronous `receiveFailed` would set idle and the next line would overwrite that with pending, leaving the button blocked for no reason.

The harder question is what happens when no callback comes. The presenter probably has paths that end in neither method, such as sending the user to log in or only showing a dialog. Disabling the button and trusting a callback to restore it would then be worse than the present behaviour, since the user would be locked out until the page is reopened. So a pending claim gets a limit of 15000 milliseconds, after which the button goes back to idle. The number is a judgement: long enough for a slow request, short enough that someone who has just logged in does not think the page is broken.

With a limit, late answers become possible. A success that arrives after the button has returned to idle still moves it to done, which is right because the voucher really was received. A failure that arrives after a success must not undo it. Picture a claim that times out, a second tap, then success for the first request and a refusal for the second: `finishReceive(false)` leaves the state alone when it is already done. One imprecision remains. A late failure of the first request can free the button while a second is still outstanding, because the callbacks carry nothing I can safely use to match an answer to its request. That costs at most one extra tap getting through.

The callbacks may not arrive on the main thread. Today that makes no difference because they only log, but once they change a `TextView` it does. I route the outcome through `runOnUiThread`, which runs the body immediately if we are already on the main thread, so the usual case pays nothing. The log lines stay where they are and keep their text.

Rotation needs care too, since the activity is rebuilt and a plain field would reset to idle. I save the state and the moment at which the wait ends. Say a claim starts at uptime 100000, so the deadline is 115000, and the user rotates with the restore happening at 104000. The new instance computes 11000 milliseconds remaining, shows pending and waits just that long. If the restore happens at 120000, the remainder is negative and the button simply stays idle. A done state is shown again as done.

The saved deadline is an uptime value, which is the clock `Handler` delays run on. It restarts when the device reboots, so a state restored afterwards could hold a deadline far ahead of the current reading. I cap the restored wait at `RECEIVE_TIMEOUT_MS`, which keeps a stale number from freezing the button for hours. Wall-clock time would avoid the reboot issue but would jump whenever the user or the network changes the time, and that seems the worse trade.

Restoring happens in `onRestoreInstanceState`, after the superclass has put the view hierarchy back, so our label and enabled flag are applied last. It relies on the receive view having been found by then. The base class most likely drives `initView` during creation, so this should hold, but it is worth confirming with a real rotation.

For the idle label I read whatever the layout gave the view, right after it is found in `initView`, instead of repeating the wording in Java. The pending and done labels are literals, 领取中 and 已领取, in keeping with the Chinese strings already written directly in this class. If the layout draws its label as a background image instead of text, the new words would sit on top of it, so the look of the button in all three states needs one check by eye. Dimming to half opacity helps in either case.

The timer has to be cleaned up. `receiveTimeout` is an inner object and holds the activity, so a pending message would keep a destroyed page in memory for up to the full wait. `onDestroy` now drops it next to the presenter's unregistration. A null `batchInfo` still goes to the presenter exactly as it does now, because how to treat that is the presenter's decision, and if it stays silent the timeout frees the button.

A test should pin the transitions with a fake presenter. Two clicks in a row produce one request. A success disables the button with the received label, and a failure afterwards leaves it so. A failure on its own restores the original label and lets the next click through, including when the fake reports it from inside the request call. Advancing the main looper by 15000 milliseconds with no answer frees the button, and recreating the activity while pending or done keeps the matching state.

@@ -4,14 +4,18 @@
  * batch record and the name of the source page come from the launching intent. initDataBeforView
  * reads the extras and creates the GameVoucherDetailPresenter, initView finds the views and
  * initData fills them, so these must run in that order. initListener registers the presenter and
- * onDestroy unregisters it. The receive button passes the batch record to the presenter.
- * receiveSuccess and receiveFailed, the IGameVoucherDetailActivity callbacks, only log.
+ * onDestroy unregisters it. The receive button passes the batch record to the presenter and is
+ * blocked until the claim is answered or RECEIVE_TIMEOUT_MS has passed. receiveSuccess and
+ * receiveFailed, the IGameVoucherDetailActivity callbacks, log and then move the button to its
+ * received or its tappable state. That state survives a recreation of the activity.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +43,27 @@
  * 功能：游戏代金券详情页面
  */
 public class GameVoucherDetailActivity extends BaseLocalActionbarActivity implements View.OnClickListener, IGameVoucherDetailActivity {
+    /**
+     * States of the receive button. Only RECEIVE_IDLE accepts a tap; RECEIVE_PENDING waits for the
+     * answer to a claim, and RECEIVE_DONE is final for this page.
+     */
+    private static final int RECEIVE_IDLE = 0;
+    private static final int RECEIVE_PENDING = 1;
+    private static final int RECEIVE_DONE = 2;
+
+    /**
+     * Longest time a claim may block the button, in case neither callback is ever called.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 15000;
+
+    /**
+     * Opacity of the receive button while it does not accept taps.
+     */
+    private static final float RECEIVE_BLOCKED_ALPHA = 0.5f;
+
+    private static final String KEY_RECEIVE_STATE = "voucherReceiveState";
+    private static final String KEY_RECEIVE_DEADLINE = "voucherReceiveDeadline";
+
     private TextView name;
 
     private TextView textTitle;
@@ -90,6 +115,32 @@
      * Name of the page this one was opened from; only Home_Tou_Tiao changes the title and buttons.
      */
     private String fromPage;
+
+    /**
+     * One of the RECEIVE_ states; changed only by showReceiveState, which also updates the button.
+     */
+    private int receiveState = RECEIVE_IDLE;
+
+    /**
+     * Uptime in milliseconds at which a pending claim stops blocking the button.
+     */
+    private long receiveDeadline;
+
+    /**
+     * Label the layout gives the receive button, put back whenever the button is idle again.
+     */
+    private CharSequence receiveLabel;
+
+    private final Handler receiveHandler = new Handler();
+
+    private final Runnable receiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (receiveState == RECEIVE_PENDING) {
+                showReceiveState(RECEIVE_IDLE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +155,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIVE_STATE, receiveState);
+        outState.putLong(KEY_RECEIVE_DEADLINE, receiveDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(KEY_RECEIVE_STATE, RECEIVE_IDLE);
+        if (state == RECEIVE_DONE) {
+            showReceiveState(RECEIVE_DONE);
+        } else if (state == RECEIVE_PENDING) {
+            // Only the rest of the wait is left. The uptime clock restarts with the device, so an
+            // old deadline can lie far ahead; the cap keeps it from blocking the button for long.
+            long wait = savedInstanceState.getLong(KEY_RECEIVE_DEADLINE) - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                waitForReceive(Math.min(wait, RECEIVE_TIMEOUT_MS));
+            }
         }
     }
 
@@ -141,6 +215,8 @@
         downloadBtn = (GameVoucherDownloadBtn) findViewById(R.id.voucherGameDownloadBtn);
         galleryView = (RecyclerView) findViewById(R.id.voucherGameGallery);
         tvVoucherGameReceiver = (TextView) findViewById(R.id.voucherGameReceiver);
+        // Read before any state is shown, so this is still the label from the layout.
+        receiveLabel = tvVoucherGameReceiver.getText();
     }
 
     @Override
@@ -195,6 +271,65 @@
         findViewById(R.id.back).setOnClickListener(this);
         goToMyVouchersBtn.setOnClickListener(this);
         tvVoucherGameReceiver.setOnClickListener(this);
+    }
+
+    /**
+     * Sends one claim for the batch, unless one is still pending or has already succeeded.
+     */
+    private void startReceive() {
+        if (receiveState != RECEIVE_IDLE) {
+            return;
+        }
+        // The button is blocked first, because the presenter may answer before the call returns.
+        waitForReceive(RECEIVE_TIMEOUT_MS);
+        // batchInfo goes to the presenter as read from the intent, even when it is null.
+        presenter.requestReceiverVoucher(batchInfo);
+    }
+
+    /**
+     * Shows the claim as pending and frees the button after wait milliseconds without an answer.
+     */
+    private void waitForReceive(long wait) {
+        receiveDeadline = SystemClock.uptimeMillis() + wait;
+        receiveHandler.removeCallbacks(receiveTimeout);
+        receiveHandler.postDelayed(receiveTimeout, wait);
+        showReceiveState(RECEIVE_PENDING);
+    }
+
+    /**
+     * Applies the answer to a claim. It may come from any thread, and also after the timeout.
+     */
+    private void finishReceive(final boolean received) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                receiveHandler.removeCallbacks(receiveTimeout);
+                if (received) {
+                    showReceiveState(RECEIVE_DONE);
+                } else if (receiveState != RECEIVE_DONE) {
+                    // A late failure of another claim must not undo a success.
+                    showReceiveState(RECEIVE_IDLE);
+                }
+            }
+        });
+    }
+
+    private void showReceiveState(int state) {
+        receiveState = state;
+        switch (state) {
+            case RECEIVE_PENDING:
+                tvVoucherGameReceiver.setText("领取中");
+                break;
+            case RECEIVE_DONE:
+                tvVoucherGameReceiver.setText("已领取");
+                break;
+            default:
+                tvVoucherGameReceiver.setText(receiveLabel);
+                break;
+        }
+        boolean idle = state == RECEIVE_IDLE;
+        tvVoucherGameReceiver.setEnabled(idle);
+        tvVoucherGameReceiver.setAlpha(idle ? 1f : RECEIVE_BLOCKED_ALPHA);
     }
 
     private void exit() {
@@ -248,6 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting timeout would otherwise hold on to this activity until it fires.
+        receiveHandler.removeCallbacks(receiveTimeout);
         // Undoes the registration made in initListener, after the superclass teardown.
         presenter.unRegister();
     }
@@ -263,8 +400,7 @@
                 IntentUtil.toMyGameVouchersActivity(GameVoucherDetailActivity.this);
                 break;
             case R.id.voucherGameReceiver:
-                // batchInfo goes to the presenter as read from the intent, even when it is null.
-                presenter.requestReceiverVoucher(batchInfo);
+                startReceive();
                 break;
             default:
                 break;
@@ -275,12 +411,14 @@
 
     @Override
     public void receiveSuccess(Object response) {
-        // Both callbacks only log, so the page itself does not change after a receive attempt.
+        // Both callbacks change only the receive button; they show no message of their own.
         CLog.e(getClass().getName(), "领取成功");
+        finishReceive(true);
     }
 
     @Override
     public void receiveFailed(Object response) {
         CLog.e(getClass().getName(), "领取失败");
+        finishReceive(false);
     }
 }
